When a server background is tapped, a cancellable "Downloading...." dialog appears. Pressing Back closes it, but the download keeps running, and when it finishes the picture is still saved as the contact's background and the success toast still appears. The user backed out and gets the picture anyway.

Cancelling that dialog should abandon the download. Nothing should be saved, the contact's existing background should stay, and a short message should say the download was cancelled. A slow transfer should also stop early instead of reading the whole picture for nothing.

Tapping a server item starts a DownloadDefaultTask. Its onPreExecute shows a ProgressDialog with "Downloading...." and calls setCancelable(true), so Back closes the dialog. Nothing is listening for that cancel, though. The task itself never learns about it. doInBackground keeps going through downloadImage and downloadBitmap, and onPostExecute then hands the result to saveAsDefault, which saves it as the contact's background. The dialog promises a way out, and taking it changes nothing except hiding the spinner.

The cause is simple: the dialog and the task are not connected. The fix belongs in onPreExecute, where the dialog is created. An OnCancelListener there calls DownloadDefaultTask.this.cancel(true). I qualify the call with the outer class so nobody reading it wonders which cancel is meant. That needs the android.content.DialogInterface import. Passing true also interrupts the worker thread, and the read loop can use that.

I rely on AsyncTask's own rule once a task is cancelled: onPostExecute is never called, and onCancelled(Result) runs instead. This holds even if doInBackground has already returned and the result is only waiting to be posted. So the save path in saveAsDefault needs no guard, because it simply never runs for a cancelled task. I could instead check a flag inside saveAsDefault, much like the cancelled field that FetchImageListTask uses. But that repeats what the framework already guarantees, and it still leaves the download running. Relying on cancel(true) also stops the work, not just its outcome.

For the cancelled path I override two methods. onCancelled(Bitmap) recycles any bitmap that did arrive and then calls super. On the platform versions the class already targets under its NewApi suppression, super in turn calls the no-argument onCancelled(). That second override dismisses the dialog if one is still there and shows "Download cancelled, background not changed." The dismiss call is harmless after the dialog was already cancelled. It also covers a cancel that comes from somewhere other than the dialog.

Stopping early is the second half. decodeScaledBitmap copies the whole input stream into a ByteArrayOutputStream in 1024-byte chunks before decoding anything. For a large picture on a slow link, that loop is where the time goes. After each read I check Thread.currentThread().isInterrupted() and return null as soon as the flag is set. downloadBitmap is probably the only caller, and it already treats null as failure. Its normal path then closes the stream and disconnects as before. If cancel(true) arrives while the connection is still blocked in connect or in a read, the platform may throw an interrupted IOException instead. That lands in downloadBitmap's existing catch, or for a read in the copy loop in decodeScaledBitmap's own catch, and either yields null. Either way the worker ends quickly.

In downloadImage, right after downloadBitmap returns, I check isCancelled(). If a bitmap came back anyway, I recycle it and return null. This covers the case where the last chunk was read just before the interrupt and the full decode went ahead. Without the check, a full-size bitmap would sit in memory until onCancelled(Bitmap) recycles it. With the check, that override only matters for the narrow window after doInBackground returns.

Here is an example. The user taps a server thumbnail and presses Back two seconds into a long transfer. Today the dialog closes and the transfer runs to the end. onPostExecute then calls saveAsDefault, the contact's picture is replaced, and the "Image saved as Default background." toast appears. With the change, the interrupt ends the copy loop on its next chunk, and decodeScaledBitmap returns null. The framework calls onCancelled(null), so no file is written, and the user sees the cancelled message.

A second example is the tight race. doInBackground returns a decoded bitmap, and the user presses Back before onPostExecute is posted. Today the picture is saved. Now AsyncTask sees the cancel and routes the bitmap to onCancelled(Bitmap), which recycles it. The contact's file is left as it was.

Other things stay as they are: the dialog text, the success toast, and the built-in item path, which saves at once without a dialog. The catch in downloadImage still dismisses the dialog on errors, as before. A cancel that comes before doInBackground starts also ends up in onCancelled with a null result, which my override handles. I also update the header comment, which says a server tap downloads and saves. It now says that backing out of the dialog cancels the download and saves nothing. The DownloadDefaultTask comment, which said the dialog shows "the whole time", now describes the cancel behaviour.

A test should pin three things down. Cancelling the progress dialog after a server tap must leave the contact's background file unchanged. The cancelled toast must appear instead of the saved toast. And a cancel delivered after the background work finishes, but before the result is posted, must still skip the save. Under Robolectric the test can cancel the dialog and then run the background and foreground schedulers.

@@ -4,7 +4,8 @@
  * FetchImageListTask takes from an XML list that also gives their count. Tapping a built-in item
  * decodes its full drawable and saves it as the contact's JPEG file at once. Tapping a server item
  * runs DownloadDefaultTask, which downloads the full image, scales it down to about screen width
- * and saves it the same way. Server positions map to imageNames by subtracting the built-in count,
+ * and saves it the same way; backing out of its progress dialog cancels the download, and then
+ * nothing is saved. Server positions map to imageNames by subtracting the built-in count,
  * so the order of imageNames must match the gallery order.
  */
 package com.hd.caller.screen.id.full;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -183,7 +185,8 @@
 
 	/**
 	 * Downloads the full image for selectedIndex in the background, then saves it on the UI
-	 * thread, with a progress dialog shown the whole time.
+	 * thread, with a progress dialog shown until it ends. Cancelling the dialog cancels the task,
+	 * so a picture that arrives afterwards is thrown away instead of saved.
 	 */
 	private class DownloadDefaultTask extends AsyncTask <Void, Void, Bitmap>{
 
@@ -192,12 +195,41 @@
 			super.onPreExecute();
 			progressDialog=ProgressDialog.show(ShowThumbnailsForContact.this, "", "Downloading....");
 			progressDialog.setCancelable(true);
+			// Back on the dialog cancels the download; interrupting the worker lets a slow read
+			// in decodeScaledBitmap stop early.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadDefaultTask.this.cancel(true);
+				}
+			});
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			saveAsDefault(result);
 
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled, even when the download had
+		 * already finished; the picture is dropped without touching the contact's file.
+		 */
+		@Override
+		protected void onCancelled(Bitmap result) {
+			if (result != null) {
+				result.recycle();
+			}
+			super.onCancelled(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			Toast.makeText(getApplicationContext(), "Download cancelled, background not changed.", Toast.LENGTH_SHORT).show();
+			super.onCancelled();
 		}
 		
 
@@ -213,6 +245,12 @@
 				String name = imageNames.get(selectedIndex).replace(" ", "%20");
 				String imageUrl = imageBaseUrl + "/images" + "/"  + name;
 				selectedBitmap = downloadBitmap(imageUrl);
+				// A download that finishes after a cancel is discarded here already, so no full
+				// picture is held until onCancelled runs.
+				if (isCancelled() && selectedBitmap != null) {
+					selectedBitmap.recycle();
+					selectedBitmap = null;
+				}
 
 			} catch (Exception e1) {
 				progressDialog.dismiss();
@@ -501,6 +539,11 @@
 			byte[] buffer = new byte[1024];
 			int bytesRead = 0;
 			while ((bytesRead = input.read(buffer)) > 0) {
+				// A cancelled DownloadDefaultTask interrupts this thread; stop copying and give
+				// up on the picture rather than decoding it.
+				if (Thread.currentThread().isInterrupted()) {
+					return null;
+				}
 				baos.write(buffer, 0, bytesRead);
 			}
 			baos.flush();
